The partner list repeats the same binding steps by hand for every checkbox and switch, every description with links and every purpose group, so a fix in one row is easily missed in another. One row is already inconsistent: when a user turns consent off in an expanded IAB vendor row, the stored legitimate-interest choice is cleared, but the adapter leaves the legitimate-interest switch showing on. Each of these binding rules should live in one place, and that switch should show off as soon as consent is turned off. Everything else the list shows or reports should stay the same.

The rows in onBindViewHolder follow a few rules that are written out again each time. The master checkbox, the IAB mainSwitch, legIntSwitch and the other-partner mainSwitch all detach the old listener, restore isChecked and attach a new listener. The two header descriptions set the same movement method and wrap their text in LinkifiedText with the same callback. The four purpose groups each set a label and a text to VISIBLE or GONE. The code is correct in most of these places, but the rules hold only because each copy happens to agree with the others.

The IAB mainSwitch is where the copies let something slip. When its listener receives false, it sets data.isSelected to false and data.isLegIntSelected to false, and then calls updateItemStateAndUpdateMasterCheckbox. It never touches legIntSwitch. In an expanded row that switch was set from data.isLegIntSelected at bind time, so it keeps the position from before consent was withdrawn. The view model may cause a rebind that hides this, but the adapter should not depend on that for a view it has just made out of date.

Take a vendor with isSelected true, isLegIntSelected true and a non-empty legIntPurposes list, in an expanded row. The user turns mainSwitch off. Under the present lines both flags become false while legIntSwitch.isChecked stays true, so the screen claims a consent that the data no longer holds. A user who wants to turn legitimate interest back on has to tap twice, because the first tap only moves the switch to off and writes false again. Under the new lines both flags become false and legIntSwitch.isChecked becomes false in the same callback, so one tap turns it back on.

The obvious fix is to write legIntSwitch.isChecked = false inside the mainSwitch listener, and I reject it. The detail views are bound only when data.isExpanded is true, so a collapsed row can still carry the legIntSwitch listener of the item that used the holder before. Suppose the holder showed vendor A expanded with its legitimate-interest switch on, and is then rebound to vendor B collapsed. Turning B's consent off would change the switch from true to false, fire A's listener and set A's isLegIntSelected to false. That would turn a display fault into lost data on another vendor.

A guard on data.isExpanded would avoid part of that, but not all of it. An expanded vendor with an empty legIntPurposes list takes the else branch, which hides the switch layout and leaves the old listener in place. I would need to repeat both conditions in the mainSwitch listener and keep them matched to the detail code. Rebinding the switch fully to the current data is simpler, because it first removes whatever listener is there and then shows the flag of this row's own item. It is safe whether the row is expanded or collapsed, and whether the list is empty or not.

That needs the same three steps for legIntSwitch in two places, which is the reason to stop copying them. I put the sequence into a private extension on CompoundButton, bindChecked, which takes the stored state and a callback for the new value. A second small extension, bindLegIntSelection, ties the legitimate-interest switch to an IabPartnerData. Both the expanded binding and the consent-off path call it, so the two cannot come to disagree. The switch still makes no view model call when the user moves it.

Making the helpers extensions also keeps the call sites readable. Inside mainSwitch.apply the call reads like the setter calls it replaces, and the row-specific part of each listener stays where it is. The IAB row still updates its data before it calls the view model, and the other-partner row still calls isDisagreeToConsentFor only when the new value is false. The master checkbox still shows a null isSelected as unchecked, because that default stays at its call site. It is not a rule that every switch shares.

The descriptions are simpler. The IAB header and the other-partner header run the same movementMethod and LinkifiedText code, and only the resource id differs through data.descriptionId. One extension on TextView, bindLinkedText, takes that id and reports every tapped link to viewModel.onLinkClicked, as both do today. The explanation of why the movement method is needed moves there too, so it covers both headers instead of only the first.

For the purpose groups, the shared rule is that a label and its text appear together or disappear together. bindPurposeGroup gets the label, whether the group has entries, and a lambda that produces the text. I pass a lambda rather than ready text because the present code calls PurposeTextFormatter.format only for a non-empty list, and I want to keep that. I also leave the list itself out of the parameters, since the element type belongs to the formatter and the vendor model, and the helper has no use for it.

As an example, take an expanded vendor with no purposes, no legitimate-interest purposes, no special purposes and one feature. Under the present lines the first three labels and texts are GONE, the legitimate-interest message and switch layout are GONE, and featuresLabel and features are VISIBLE with formatted text. The new lines give exactly the same result: three calls receive false and hide their pair without formatting anything, and the fourth receives true and shows its pair. The text left behind in a hidden view is not cleared, which also matches the present behaviour.

The legitimate-interest group has more parts than the others, so I do not force it entirely into the helper. Its label and list use bindPurposeGroup, while the message, the switch layout and the switch stay under the existing check on vendor.legIntPurposes.isNotEmpty(). Both parts depend on that same expression, so they still appear and disappear together. A more general helper with optional extra views would serve only this one group and would be harder to read than the short if.

One comment needs care. The code says that a collapsed row keeps the visibility, text and listeners its previous binding left on the detail views. That stays true at bind time, but turning consent off now rebinds legIntSwitch even when the row is collapsed, so the comment has to mention the exception. The comments about detaching listeners move to the helper that does it, so no call site describes steps it no longer contains.

Callers have nothing to adapt. The fragment builds the list with PartnersAdapter(viewModel), and neither the constructor nor any public member changes, because all the helpers are private. The helpers do rely on the bound views being a CompoundButton or a TextView. The setters used on them today point that way, but the view types in the binding classes still have to be checked when this is built.

A test should bind an expanded vendor with both flags true, turn mainSwitch off, and expect both flags and legIntSwitch.isChecked to be false, with one call to updateItemStateAndUpdateMasterCheckbox. A second test should reuse a holder from an expanded vendor A for a collapsed vendor B, turn B's consent off, and expect A's isLegIntSelected to stay true. Turning consent back on should leave legitimate interest off. It is also worth pinning that rebinding a recycled checkbox or switch with a different state makes no view model call, and that empty and non-empty purpose lists give matching visibility for label and text.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.consent.span.ConsentLinkMovementMethod
@@ -48,16 +50,9 @@
                 val data = currentItems[position] as PartnerHeaderData
                 holder.binding.apply {
                     title.setText(data.checkboxTitleId)
-                    checkbox.apply {
-                        // The old listener is detached before isChecked is restored. Otherwise,
-                        // rebinding a recycled checkbox would fire the previous listener and send
-                        // a stale value to updateMasterPartnerCheckbox.
-                        setOnCheckedChangeListener(null)
-                        // A null isSelected is shown as unchecked.
-                        isChecked = data.isSelected ?: false
-                        setOnCheckedChangeListener { _, newValue ->
-                            viewModel.updateMasterPartnerCheckbox(newValue)
-                        }
+                    // A null isSelected is shown as unchecked.
+                    checkbox.bindChecked(data.isSelected ?: false) { newValue ->
+                        viewModel.updateMasterPartnerCheckbox(newValue)
                     }
                 }
             }
@@ -65,15 +60,7 @@
                 val data = currentItems[position] as IabPartnerHeaderData
                 holder.binding.apply {
                     title.setText(data.titleId)
-                    description.apply {
-                        // Without a movement method, the link spans in the description would not
-                        // react to taps. LinkifiedText wraps the resource text and passes each
-                        // tapped link to onLinkClicked.
-                        movementMethod = ConsentLinkMovementMethod.getInstance()
-                        text = LinkifiedText(context.getText(data.descriptionId)) { link ->
-                            viewModel.onLinkClicked(link)
-                        }
-                    }
+                    description.bindLinkedText(data.descriptionId)
                     learnMore.setOnClickListener {
                         viewModel.onLearnMoreClick()
                     }
@@ -89,16 +76,16 @@
                     if (data.isSelectable) {
                         mainSwitch.apply {
                             visibility = View.VISIBLE
-                            setOnCheckedChangeListener(null)
-                            isChecked = data.isSelected
-                            // The same detach, restore and reattach order is used here, so
-                            // restoring the state does not trigger
+                            // Restoring the state does not trigger
                             // updateItemStateAndUpdateMasterCheckbox.
-                            setOnCheckedChangeListener { _, newValue ->
+                            bindChecked(data.isSelected) { newValue ->
                                 data.isSelected = newValue
-                                // Turning consent off also clears the legitimate-interest flag,
-                                // but turning it on leaves that flag unchanged.
-                                if (!newValue) data.isLegIntSelected = false
+                                // Turning consent off also clears the legitimate-interest flag and
+                                // its switch, but turning it on leaves both unchanged.
+                                if (!newValue) {
+                                    data.isLegIntSelected = false
+                                    legIntSwitch.bindLegIntSelection(data)
+                                }
                                 // The data object is updated before the view model is called, so
                                 // the view model sees the new isSelected and isLegIntSelected
                                 // values.
@@ -114,32 +101,24 @@
 
                     // The detail sections are refreshed only while the row is expanded. A
                     // collapsed row keeps whatever visibility, text and listeners its previous
-                    // binding left on these views.
+                    // binding left on these views, except that turning consent off above also
+                    // rebinds the legitimate-interest switch.
                     if (data.isExpanded) {
                         // Each of the four purpose groups follows the same rule: the label and its
                         // text are shown together, or both are hidden, so an empty list never
                         // leaves a lone label. For example, a vendor with no purposes but one
                         // feature shows only the features label and text.
-                        if (vendor.purposes.isNotEmpty()) {
-                            consentPurposesLabel.visibility = View.VISIBLE
-
-                            consentPurposes.apply {
-                                visibility = View.VISIBLE
-                                text = PurposeTextFormatter.format(vendor.purposes)
-                            }
-                        } else {
-                            consentPurposesLabel.visibility = View.GONE
-                            consentPurposes.visibility = View.GONE
-                        }
+                        consentPurposes.bindPurposeGroup(
+                            consentPurposesLabel,
+                            vendor.purposes.isNotEmpty()
+                        ) { PurposeTextFormatter.format(vendor.purposes) }
+
+                        legIntPurposes.bindPurposeGroup(
+                            legIntPurposesLabel,
+                            vendor.legIntPurposes.isNotEmpty()
+                        ) { PurposeTextFormatter.format(vendor.legIntPurposes) }
 
                         if (vendor.legIntPurposes.isNotEmpty()) {
-                            legIntPurposesLabel.visibility = View.VISIBLE
-
-                            legIntPurposes.apply {
-                                visibility = View.VISIBLE
-                                text = PurposeTextFormatter.format(vendor.legIntPurposes)
-                            }
-
                             // The message is built from a format string with the vendor name
                             // inserted.
                             legIntPurposesMessage.apply {
@@ -153,46 +132,21 @@
                             // appear or disappear as one group, driven only by legIntPurposes.
                             legIntSwitchLayout.visibility = View.VISIBLE
 
-                            legIntSwitch.apply {
-                                setOnCheckedChangeListener(null)
-                                isChecked = data.isLegIntSelected
-                                // The legitimate-interest switch only updates the data object. It
-                                // makes no view model call, so the master checkbox is not
-                                // recalculated from this switch.
-                                setOnCheckedChangeListener { _, newValue ->
-                                    data.isLegIntSelected = newValue
-                                }
-                            }
+                            legIntSwitch.bindLegIntSelection(data)
                         } else {
-                            legIntPurposesLabel.visibility = View.GONE
                             legIntPurposesMessage.visibility = View.GONE
-                            legIntPurposes.visibility = View.GONE
                             legIntSwitchLayout.visibility = View.GONE
                         }
 
-                        if (vendor.specialPurposes.isNotEmpty()) {
-                            specialPurposesLabel.visibility = View.VISIBLE
-
-                            specialPurposes.apply {
-                                visibility = View.VISIBLE
-                                text = PurposeTextFormatter.format(vendor.specialPurposes)
-                            }
-                        } else {
-                            specialPurposesLabel.visibility = View.GONE
-                            specialPurposes.visibility = View.GONE
-                        }
-
-                        if (vendor.features.isNotEmpty()) {
-                            featuresLabel.visibility = View.VISIBLE
-
-                            features.apply {
-                                visibility = View.VISIBLE
-                                text = PurposeTextFormatter.format(vendor.features)
-                            }
-                        } else {
-                            featuresLabel.visibility = View.GONE
-                            features.visibility = View.GONE
-                        }
+                        specialPurposes.bindPurposeGroup(
+                            specialPurposesLabel,
+                            vendor.specialPurposes.isNotEmpty()
+                        ) { PurposeTextFormatter.format(vendor.specialPurposes) }
+
+                        features.bindPurposeGroup(
+                            featuresLabel,
+                            vendor.features.isNotEmpty()
+                        ) { PurposeTextFormatter.format(vendor.features) }
 
                         // The privacy link listener is set only while the row is expanded.
                         privacyPolicyLink.setOnClickListener {
@@ -213,12 +167,7 @@
                 val data = currentItems[position] as OtherPartnerHeaderData
                 holder.binding.apply {
                     title.setText(data.titleId)
-                    description.apply {
-                        movementMethod = ConsentLinkMovementMethod.getInstance()
-                        text = LinkifiedText(context.getText(data.descriptionId)) { link ->
-                            viewModel.onLinkClicked(link)
-                        }
-                    }
+                    description.bindLinkedText(data.descriptionId)
                 }
             }
             holder is OtherPartnerViewHolder -> {
@@ -235,11 +184,7 @@
                         // Unlike IAB rows, a non-selectable partner still shows its switch, but
                         // the switch is disabled.
                         isEnabled = data.isSelectable
-                        setOnCheckedChangeListener(null)
-                        isChecked = data.isSelected
-                        // The listener is detached, the state restored and the listener
-                        // reattached, as in the other rows, so rebinding does not call back.
-                        setOnCheckedChangeListener { _, newValue ->
+                        bindChecked(data.isSelected) { newValue ->
                             data.isSelected = newValue
                             // Only unchecking reaches the view model. Checking the switch just
                             // sets isSelected on the data object.
@@ -271,6 +216,55 @@
                 // The params object is assigned back so the view picks up the new height.
                 gap.layoutParams = params
             }
+        }
+    }
+
+    /**
+     * Shows a stored state on a checkbox or switch and reports later changes to onChanged. The old
+     * listener is detached before isChecked is restored. Otherwise, rebinding a recycled view would
+     * fire the previous listener and send a stale value to the item it was bound to before.
+     */
+    private fun CompoundButton.bindChecked(checked: Boolean, onChanged: (Boolean) -> Unit) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener { _, newValue -> onChanged(newValue) }
+    }
+
+    /**
+     * The legitimate-interest switch only updates the data object. It makes no view model call, so
+     * the master checkbox is not recalculated from this switch.
+     */
+    private fun CompoundButton.bindLegIntSelection(data: IabPartnerData) {
+        bindChecked(data.isLegIntSelected) { newValue ->
+            data.isLegIntSelected = newValue
+        }
+    }
+
+    /**
+     * Without a movement method, the link spans in the text would not react to taps. LinkifiedText
+     * wraps the resource text and passes each tapped link to onLinkClicked.
+     */
+    private fun TextView.bindLinkedText(textId: Int) {
+        movementMethod = ConsentLinkMovementMethod.getInstance()
+        text = LinkifiedText(context.getText(textId)) { link ->
+            viewModel.onLinkClicked(link)
+        }
+    }
+
+    /**
+     * Shows the label and this text together, or hides both. formatText is called only for a group
+     * that has entries.
+     */
+    private fun TextView.bindPurposeGroup(
+        label: View,
+        hasEntries: Boolean,
+        formatText: () -> CharSequence?
+    ) {
+        val groupVisibility = if (hasEntries) View.VISIBLE else View.GONE
+        label.visibility = groupVisibility
+        visibility = groupVisibility
+        if (hasEntries) {
+            text = formatText()
         }
     }
 
